Some icons come in a zh-HK version and a version for every other language: the Hong Kong time zone icon, the emoji thank-you image and the news focus icon. Today the version always follows the app's current language. A screen that presents its content in one fixed language therefore cannot keep these icons in step with that content, although it can already choose theme and night mode for itself. Let a screen choose the language version of its icons, and change that choice later. Screens that choose nothing must keep following the app language exactly as now.

ThemeManager answers questions about appearance for whoever holds an instance. Night mode belongs to that instance and has its own setter, so a screen can decide it locally. Language is handled differently: the getters for the time zone icon, the thank-you image and the news focus icon each ask OnccLanguage.isZhHk() directly, at every point where a zh-HK drawable and its counterpart part ways.

That direct question is the cause of the gap. OnccLanguage is presumably app-wide state, so the only way to obtain the other version of an icon is to change the language for the whole app. A screen whose content stays in one language has no reasonable means of doing that. Nothing in the getters is wrong for a screen that follows the app; they simply leave no room for one that does not.

I want the choice to sit beside night mode, as state of the instance with a setter. The alternative the code itself suggests is another boolean parameter, in the way getHkTimeZone takes isSupportNightMode. That suits a fact that concerns a single icon, but here the same answer has to reach three getters, and a caller could easily pass it to one and forget another. It would also mean either breaking signatures or adding overloads: NewsListAdapter already calls get_news_focus_icon() without arguments, and the emoji provider passes a single boolean to its getter.

There are three states to represent, not two: follow the app, always zh-HK, and always the other version. A plain boolean cannot hold the first, and a nullable Boolean would give null a meaning that nobody can read at the call site. A small enum, IconLanguage, with FOLLOW_APP, ZH_HK and NOT_ZH_HK says it outright. I choose NOT_ZH_HK because the existing test is exactly that split: zh-HK or anything else. Naming one particular other language would promise more than the drawables are selected by.

The decision then goes into one private method, isZhHkIcon(), which the three getters ask in place of OnccLanguage. For ZH_HK it returns true, for NOT_ZH_HK it returns false, and for FOLLOW_APP it asks OnccLanguage.isZhHk() at that moment. Asking each time matters: copying the answer into a field when the object is built would freeze the language, and an instance that outlives a language switch would start to return stale icons.

Take the time zone icon with night mode supported and switched on while the app is in zh-HK. The present lines give hk_timezone_ts_w, and there is no way to get anything else from that state. With the new lines the result is still hk_timezone_ts_w under FOLLOW_APP, but NOT_ZH_HK gives hk_timezone_sc_w. The night-mode checks stay outside the language check, so a caller that passes false for isSupportNightMode still gets a light drawable, hk_timezone_sc in the pinned case.

The thank-you image goes the other way. With theme TW, isSubIcon true and an app language other than zh-HK, the present result is emoji_tw_sc02. Once the instance is set to ZH_HK it becomes emoji_tw02. The theme and the sub-icon flag are independent of the language choice, so all six language checks in that getter have to go through the new method. Missing one would leave a single theme following the app while the rest obey the setting, which is the kind of slip that goes unnoticed for a long time.

Compatibility rests on the default. The field starts as FOLLOW_APP and the constructor keeps its two parameters, so code such as PushListItemFragment, which builds an instance from a theme and false, compiles as before and gets the same drawables. The setter affects only later calls. An image that a view has already been given does not change by itself, so a screen that switches the choice while displayed has to set its images again, just as it must after set_isNightMode. A null choice has no meaning, and the switch in isZhHkIcon() would throw on it.

Some comments need care as well. The class comment says that results follow the current language, which will hold only by default, and the examples in the time zone and thank-you getters speak of the language as though it could only be the app's. I reword those so that they describe the language of the icons.

A test should pin each of the three choices under both answers from OnccLanguage.isZhHk(), for all three getters. For the thank-you image it should cover CN, TW and a default theme with both values of isSubIcon. Two further cases are worth having: an untouched instance follows a language switch made after it was built, and an instance set back to FOLLOW_APP resumes following the app.

@@ -2,9 +2,10 @@
  * Maps the current theme and night-mode flag to theme colors, color strings and drawable resource
  * ids. Every getter reads the two fields set in the constructor and switches on the theme. CN and
  * TW get their own assets, and the other values fall to a default; ODN is the only further value
- * that some getters single out. Several icons also depend on OnccLanguage.isZhHk(), which is read
- * again on each call, so results follow the current language without a refresh step. Nothing is
- * cached, and night mode can change later through the setter while the theme cannot.
+ * that some getters single out. Several icons also depend on the language. By default that is
+ * OnccLanguage.isZhHk(), read again on each call, so results follow the current language without a
+ * refresh step; set_iconLanguage can pin it instead. Nothing is cached, and night mode can change
+ * later through its setter while the theme cannot.
  */
 package oncc.packages.common;
 
@@ -32,6 +33,14 @@
 	 * a setter and can change after construction.
 	 */
 	private boolean _isNightMode;
+	/**
+	 * Language version of the icons that have one drawable for zh-HK and one for all other
+	 * languages. FOLLOW_APP uses whatever the app language is at the time of the call.
+	 */
+	public enum IconLanguage {
+		FOLLOW_APP, ZH_HK, NOT_ZH_HK
+	}
+	private IconLanguage _iconLanguage = IconLanguage.FOLLOW_APP;
 	
 	public ThemeManager(Theme theme, boolean isNightMode) {		
 		_theme = theme;
@@ -68,6 +77,25 @@
 	
 	public void set_isNightMode(boolean value) {
 		_isNightMode = value;
+	}
+	
+	/**
+	 * Pins the language version of the icons for this instance, or lets it follow the app again.
+	 * Only later getter calls are affected; images already set on a view stay as they are.
+	 */
+	public void set_iconLanguage(IconLanguage value) {
+		_iconLanguage = value;
+	}
+	
+	private boolean isZhHkIcon() {
+		switch (_iconLanguage) {
+		case ZH_HK:
+			return true;
+		case NOT_ZH_HK:
+			return false;
+		default:
+			return OnccLanguage.isZhHk();
+		}
 	}
 	
 	// theme color
@@ -96,24 +124,24 @@
 	public int getHkTimeZone(boolean isSupportNightMode) {
     	// Night mode only matters when the caller says the screen supports it; otherwise the light
     	// drawables are returned even at night. Within each case, zh-HK picks the ts asset and any
-    	// other language picks the sc asset. Example: supported, night on and a language other
-    	// than zh-HK gives hk_timezone_sc_w.
+    	// other icon language picks the sc asset. Example: supported, night on and an icon
+    	// language other than zh-HK gives hk_timezone_sc_w.
     	if (isSupportNightMode) {
 	    	if (isNightMode()) {
-				if (OnccLanguage.isZhHk()) {
+				if (isZhHkIcon()) {
 					return R.drawable.hk_timezone_ts_w;
 				} else {
 					return R.drawable.hk_timezone_sc_w;
 				}
 			} else {
-				if (OnccLanguage.isZhHk()) {
+				if (isZhHkIcon()) {
 					return R.drawable.hk_timezone_ts;
 				} else {
 					return R.drawable.hk_timezone_sc;
 				}
 			}    		
     	} else {
-			if (OnccLanguage.isZhHk()) {
+			if (isZhHkIcon()) {
 				return R.drawable.hk_timezone_ts;
 			} else {
 				return R.drawable.hk_timezone_sc;
@@ -382,26 +410,26 @@
 	// emoji thanks view image
 	public int get_emoji_thank_you_icon_src(boolean isSubIcon){
 		// Two independent choices are made: isSubIcon selects the 02 set over the 01 set, then the
-		// theme and isZhHk pick the variant. For example, TW with a language other than zh-HK and
+		// theme and isZhHkIcon pick the variant. For example, TW with icons not in zh-HK and
 		// isSubIcon true gives emoji_tw_sc02. The initial 0 is always overwritten, since every
 		// branch assigns.
 		int source = 0;
 		if((!isSubIcon)){
 			switch(_theme){
 			case CN:
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.emoji_cn01;
 				else
 					source= R.drawable.emoji_cn_sc01;
 				break;
 			case TW:
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.emoji_tw01;
 				else
 					source= R.drawable.emoji_tw_sc01;
 				break;
 			default:
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.emoji_hk01;
 				else
 					source= R.drawable.emoji_hk_sc01;
@@ -409,21 +437,21 @@
 		} else {
 			switch(_theme){
 			case CN:{
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.emoji_cn02;
 				else
 					source= R.drawable.emoji_cn_sc02;
 				break;
 			}
 			case TW:{
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.emoji_tw02;
 				else
 					source= R.drawable.emoji_tw_sc02;
 				break;
 			}
 			default:{
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.emoji_hk02;
 				else
 					source= R.drawable.emoji_hk_sc02;
@@ -475,19 +503,19 @@
 		int source;
 		switch(_theme){
 		case CN:
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.cn_ts;
 				else
 					source= R.drawable.cn_sc;
 			break;
 		case TW:
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.tw_ts;
 				else
 					source= R.drawable.tw_sc;
 			break;
 		default:
-				if(OnccLanguage.isZhHk())
+				if(isZhHkIcon())
 					source= R.drawable.hk_ts;
 				else
 					source= R.drawable.hk_sc;
